The trimmer always keeps exactly RETENTION_PERIOD worth of history before today, because that constant is baked into the cutoff. A host that needs to keep less data on a small device, or more for debugging, cannot tune it without changing shared constants. Pruning should accept a per-instance retention period, defaulting to today's value. A nonsensical negative value must never push the cutoff past the start of today.

Today `doCollect` computes `cutoffTime` as the start of the current day, from `DateUtils.truncateToDay`, minus `TimeConstants.RETENTION_PERIOD`. That cutoff drives two deletes. `usage` rows use the later of the cutoff and the persisted report time. `usage_stat` rows are compared with `end_time < cutoffTime` alone. The row cap is already a tunable, since `maxRows` is a public field set in the constructor. The retention window, which matters at least as much for how much data survives a pass, is fixed for every instance.

I want the retention period to live alongside `maxRows` and work the same way. It becomes a public field set in the constructor, and callers can adjust it before the collector runs. The default is `TimeConstants.RETENTION_PERIOD`, so an untouched trimmer computes the same cutoff as now. I considered adding a setter with validation, or a second constructor. A public field mirrors `maxRows` exactly and keeps the constructor signature that `SdkComponent`-based creation probably relies on. A field is also simple for a host to set.

The interesting edge is a negative value. It would put the cutoff in the future, which wipes every `usage` row whose timestamp is earlier than the report time or the future cutoff. It would also wipe `usage_stat` rows that ended earlier today. Throwing is awkward here, because the surrounding catch swallows everything and the method still returns true, so the error would vanish silently. I clamp at the point of use with `Math.max(this.retentionPeriod, 0L)`, which makes the start of today the latest possible cutoff. Zero is meaningful: it keeps only today's data. Very large values push the cutoff far into the past, which just means nothing is old enough to delete by the cutoff rule. The report-time rule for `usage` stays as it is, because `Math.max` with the persisted date still applies on top of the new cutoff.

Here are two examples, with T as the start of today. With the default, the cutoff is T − RETENTION_PERIOD both before and after the change. Suppose a host sets `retentionPeriod` to 86400000. The cutoff becomes T − 86400000, so `usage_stat` rows ending before yesterday's start go. `usage` rows go before that point or before the report time if it is later. Suppose a host sets −5. Without the clamp the cutoff would be T + 5. With it the cutoff is T, so nothing from today is touched by the cutoff rule.

The header comment names RETENTION_PERIOD as the fixed subtrahend, so it needs rewording to mention the field and its default. The field's own doc should state the unit and the clamping. A test should pin down three things. A fresh trimmer uses the constant. A one-day retention deletes a `usage_stat` row ending just before T − 86400000 and keeps one ending just after. A negative value behaves like zero rather than deleting today's rows.

@@ -2,8 +2,9 @@
  * Prunes old rows from the usage, reporter_check_in and usage_stat tables, capping each delete at
  * maxRows rows per pass. Each delete runs in its own transaction after a cancellation check, so
  * deletes already finished stay committed when a later step is cancelled or throws. The cutoff is
- * the start of the current day minus RETENTION_PERIOD. For usage rows, the later of the cutoff and
- * the "last_usage_report_time" from readPersistedDate is used instead.
+ * the start of the current day minus retentionPeriod, which defaults to RETENTION_PERIOD. For usage
+ * rows, the later of the cutoff and the "last_usage_report_time" from readPersistedDate is used
+ * instead.
  */
 package collector.trim;
 
@@ -27,9 +28,17 @@
      */
     public int maxRows;
 
+    /**
+     * How far before the start of the current day the cutoff lies, in milliseconds. Set to
+     * TimeConstants.RETENTION_PERIOD in the constructor; a negative value is treated as zero, so the
+     * cutoff never moves past the start of the current day.
+     */
+    public long retentionPeriod;
+
     public DatabaseTrimmer(SdkComponent sdkComponent) {
         super(sdkComponent, 1024);
         this.maxRows = 100000;
+        this.retentionPeriod = TimeConstants.RETENTION_PERIOD;
     }
 
     @Override
@@ -45,7 +54,9 @@
         DatabaseWrapper databaseWrapper = null;
         try {
             databaseWrapper = ((StatsDao) getStorage()).helper.getWritableWrapper();
-            long cutoffTime = DateUtils.truncateToDay(new Date(time)).getTime() - TimeConstants.RETENTION_PERIOD;
+            // A negative retention period would put the cutoff in the future, so it is clamped to zero.
+            long retention = Math.max(this.retentionPeriod, 0L);
+            long cutoffTime = DateUtils.truncateToDay(new Date(time)).getTime() - retention;
             // With the Date(0) default, a missing report time leaves the cutoff in force. For a
             // report time R and cutoff C, usage rows before R go when R > C, otherwise rows before
             // C.
